The result screen's route is built in a roundabout way. The route constant goes through a StringBuilder to join two literals. createRoute grows the path by repeated reassignment, boxes the completion flag only to call toString on it, and guards against a null that can never occur. This obscures how the path mirrors the route's four placeholders. The same paths should be produced in a form that reads straight against the template.

The route template is built at class load by appending the literal "my_result_screen" to the literal "/{userScore}/{categoryId}/{limit}/{isCompleted}" on a fresh StringBuilder. Nothing in that expression varies, so the builder adds ceremony and no value. Writing it as a plain concatenation of the two literals gives the identical string. It also makes the constant a compile-time value that can be read at a glance next to createRoute.

createRoute has more going on. It starts `path` as "my_result_screen" and reassigns it three times with `path + "/" + IntArgType.toRouteValue(...)`. Then it boxes `isCompleted` into a `Boolean` named `completed` and calls `toString()` on it. After that it checks whether the resulting text is null and, if so, substitutes the sentinel "%02null%03". Boolean.toString always returns "true" or "false", so that branch is dead. It reads like a leftover from a nullable-argument path that this method, which takes a primitive boolean, does not have. The comment above it only describes the conversion, and the whole block takes several lines to say "append the flag".

I am replacing the reassignments with one StringBuilder chain. It starts from "my_result_screen" and appends '/' plus each segment in placeholder order: userScore, categoryId, limit, then the flag appended directly as a boolean. StringBuilder.append(boolean) writes exactly "true" or "false", the same text Boolean.toString produced. Appending whatever toRouteValue returns gives the same text as the string concatenation did, whatever its declared type. I keep the Intrinsics.checkNotNullParameter call and the RouteDirection construction as they are. The constructor probably relies on that argument name, and this change is not about null checks. The two comments that described the old conversion steps are folded into one comment above the chain, so no comment describes code that no longer exists. I considered String.format with a pattern, but that would add locale-dependent formatting around values that toRouteValue already encodes, so I rejected it.

As a worked example, createRoute(7, 3, 10, true) today yields "my_result_screen/" plus the encoded 7, 3 and 10, then "/true". That is probably "my_result_screen/7/3/10/true" if toRouteValue renders plain digits. The chain yields exactly the same text. With isCompleted false the last segment is "false" in both forms. The "%02null%03" sentinel could never appear before, so dropping it changes no output. Callers such as NextQuestionAction and ViewModelAction pass four values and get the same RouteDirection back. The route constant keeps its value "my_result_screen/{userScore}/{categoryId}/{limit}/{isCompleted}", so the graph registration and argument matching are unaffected.

A test should pin createRoute's output for both flag values and a few integers, including zero and a negative score, against the literal strings. It should also assert that route still equals the full placeholder template. That way any future reordering of segments shows up immediately.

@@ -42,22 +42,17 @@
     /**
      * The four placeholders must match the names used in getActions and restoreState exactly.
      */
-    public static final String route = new StringBuilder().append("my_result_screen").append("/{userScore}/{categoryId}/{limit}/{isCompleted}").toString();
+    public static final String route = "my_result_screen" + "/{userScore}/{categoryId}/{limit}/{isCompleted}";
 
     public static RouteDirection createRoute(int userScore, int categoryId, int limit, boolean isCompleted) {
-        String path = "my_result_screen";
-        // The integers are encoded through IntArgType.toRouteValue, in placeholder order.
-        path = path + "/" + IntArgType.toRouteValue(userScore);
-        path = path + "/" + IntArgType.toRouteValue(categoryId);
-        path = path + "/" + IntArgType.toRouteValue(limit);
-        Boolean completed = isCompleted;
-        // Boolean.toString turns the flag into the text true or false for the last segment.
-        String completedValue = completed.toString();
-        if (completedValue == null) {
-            completedValue = "%02null%03";
-        }
-
-        path = path + "/" + completedValue;
+        // Segments follow the placeholder order of route: the integers are encoded through
+        // IntArgType.toRouteValue, and the flag is appended as the text true or false.
+        String path = new StringBuilder("my_result_screen")
+                .append('/').append(IntArgType.toRouteValue(userScore))
+                .append('/').append(IntArgType.toRouteValue(categoryId))
+                .append('/').append(IntArgType.toRouteValue(limit))
+                .append('/').append(isCompleted)
+                .toString();
         Intrinsics.checkNotNullParameter(path, "route");
         return new RouteDirection(path);
     }
